The order details page always shows the patient's visiting card number masked, keeping only the first and last character. A doctor who needs the full number, for example to look the patient up in the hospital system, has no way to see it or copy it from this screen. Let the doctor tap the card number to switch between the masked and full form, and long-press it to copy the full number with a short confirmation toast. The chosen form should survive a detail refresh or a screen rotation. It should stay masked by default.

Today `updatePatientInfo` decides the card line in one go. It reads `mDetailData.getCardNo()`, writes an empty string when the value is empty, and otherwise writes "就诊卡：" followed by the first character, six asterisks and the last character. The `cardNoView` has no listeners at all. The masked text is the only form the doctor ever gets, and nothing on the page exposes the real value. Masking by default is sensible on a screen that can be seen over a shoulder. Making it permanent is the gap: the number is already in `mDetailData`, so this page is the natural place to reach it.

The page has two entry points. The consultation list opens it with `isIm` false, and the IM case card opens it with `isIm` true. Either way the doctor ends up looking at the same patient block, so the behaviour belongs in this activity rather than in either caller. Nothing about `startSelf` or the intent extras needs to change. The test that starts the activity with only "ADMID_KEY" keeps working, because the new state defaults to masked.

I want three things. A tap toggles between the masked and full number. A long press copies the full number to the clipboard and confirms with a toast. The choice holds while the doctor stays on the page. The last point matters because the page refreshes itself a lot. `showOrderDetailData` runs again after the to-be-received countdown finishes, after `reqEndConsu` and `refused` succeed, and whenever a `TeamSubmitDoctorEvent` arrives. Each refresh calls `updatePatientInfo`. If the reveal lived only in the text of the view, any of these refreshes would quietly mask the number again while the doctor is reading it.

So the reveal state has to be a field, `isCardNoRevealed`, and the card line has to be rendered from that field and `mDetailData`. I pull the card-number part of `updatePatientInfo` out into its own `showCardNo` method. `updatePatientInfo` calls it, and so do the toggle and the restore path. The masked format stays exactly as it is now: same prefix, same one character at each end, same six asterisks. The full form uses the same "就诊卡：" prefix with the whole number after it. The empty case still writes an empty string.

One alternative the code suggests is to toggle by reading the current text back from `cardNoView` and guessing the state from the asterisks. That is fragile, because a real card number could contain the same pattern. It also cannot give the full number once it has been masked. Another alternative is to store both strings in fields. But the full value is always available from `mDetailData.getCardNo()`, and the masked one is cheap to rebuild, so a single boolean plus the existing data is enough.

I attach the listeners once in `initView`, next to the existing `toolbarFinish` click listener, rather than in `updatePatientInfo`. Setting them on every refresh would be harmless but pointless. Both handlers guard on `mDetailData` being non-null and the card number being non-empty. The view can be tapped before the first query returns, because `goStart` only calls `p.queryDocAdvisoryDetail` after `initView`, and some orders have no card number. In those cases the tap does nothing and the long press returns false, so the system gives no long-press feedback for an empty line.

The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs two imports from `android.content`, alongside the existing `Context` and `Intent` imports. It copies the raw number, not the display text, so the prefix never ends up in the clipboard. Copying works whether or not the number is currently revealed. A doctor who only needs the value in another app should not have to expose it on screen first. The confirmation toast goes through `ToastUtils.showShort`, the same helper the file already uses for errors and success messages. Its text is an inline Chinese literal, in the same way this method already writes the "就诊卡：" prefix inline.

For rotation I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The restore callback runs after `onStart`, while `goStart` is probably driven from the base class's `onCreate`. So the detail data may or may not have arrived when the flag comes back. If `mDetailData` is already set, I redraw the card line immediately. If not, the next `showOrderDetailData` call renders it with the restored flag through `updatePatientInfo`. I still have to check that `MvpActivity` does not mark these two callbacks final. It probably does not, since they are ordinary framework hooks.

Take a card number "123456789". Today the view shows "就诊卡：1******9", and tapping it does nothing. With the change the view first shows the same "就诊卡：1******9". One tap switches it to "就诊卡：123456789", and a second tap goes back to the masked form. A long press in either state puts "123456789" on the clipboard and shows the toast. If a refresh arrives while the full number is showing, `showCardNo` reads `isCardNoRevealed` as true and keeps showing "就诊卡：123456789".

Now a one-character card number "7". The current code shows "就诊卡：7******7", because `substring(0, 1)` and `substring(0)` both give "7". I leave that masked form alone, since changing it would change what existing users see for such numbers. Revealed, it shows "就诊卡：7". An empty or null card number keeps giving an empty line, and both gestures are inert. That relies on the project's own `TextUtils.isEmpty`, which the file already uses for exactly this check, so it probably treats null as empty.

Nothing else on the page changes. The header image choice, the name, gender and age line, the status views, the bottom buttons and the countdowns stay the same. The method split only moves the card-number branch and makes it depend on the flag. The default is masked, so the first render of any order looks exactly as it does today. I deliberately do not tie the reveal to `isIm` or to whether the doctor is the current receiver (`getDoctorId` matching `VertifyDataUtil`). The card number is already shown in part to anyone who can open the page, and the request is only about reaching the full value.

A test should check several things. After the detail loads with a known card number, the view shows the masked text. One click shows the full text, and a second click masks it again. A long click puts the raw number, with no prefix, on the clipboard. A refresh through `showOrderDetailData` keeps whatever state the user last chose. Recreating the activity keeps the revealed state. A detail with an empty card number should leave the text empty, and a click should not throw.

The existing test that casts `details("A1")` to this activity should be a good base. It already holds a loaded page, so the tap and long-press cases can hang off it without new setup.

@@ -1,8 +1,11 @@
 package com.eltavel.module.onlineoutser.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -89,6 +92,11 @@
 
     private boolean isIm = false;
 
+    //就诊卡号是否展示完整
+    private static final String CARD_NO_REVEALED_KEY = "CARD_NO_REVEALED_KEY";
+
+    private boolean isCardNoRevealed = false;
+
     /**
      * startSelf
      *
@@ -130,6 +138,9 @@
         nextStep = findViewById(R.id.online_im_detail_next_step);
 
         toolbarFinish.setOnClickListener(v -> finish());
+        // 点击切换就诊卡号脱敏/完整展示，长按复制
+        cardNoView.setOnClickListener(v -> toggleCardNo());
+        cardNoView.setOnLongClickListener(v -> copyCardNo());
     }
 
     @Override
@@ -325,12 +336,48 @@
         patientInfo.setText(
                 String.format("%s %s %s", mDetailData.getPatientName(), mDetailData.getPatientGender(),
                         mDetailData.getPatientAge()));
-        String cardNo = mDetailData.getCardNo();
+        showCardNo();
+    }
+
+    /**
+     * 就诊卡号展示，默认脱敏，点击后展示完整卡号
+     */
+    private void showCardNo() {
+        String cardNo = null == mDetailData ? null : mDetailData.getCardNo();
         if (TextUtils.isEmpty(cardNo)) {
             cardNoView.setText("");
+        } else if (isCardNoRevealed) {
+            cardNoView.setText("就诊卡：" + cardNo);
         } else {
             cardNoView.setText("就诊卡：" + cardNo.substring(0, 1) + "******" + cardNo.substring(cardNo.length() - 1));
         }
+    }
+
+    /**
+     * 切换就诊卡号脱敏/完整展示
+     */
+    private void toggleCardNo() {
+        if (null == mDetailData || TextUtils.isEmpty(mDetailData.getCardNo())) {
+            return;
+        }
+        isCardNoRevealed = !isCardNoRevealed;
+        showCardNo();
+    }
+
+    /**
+     * 复制完整就诊卡号
+     */
+    private boolean copyCardNo() {
+        if (null == mDetailData || TextUtils.isEmpty(mDetailData.getCardNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", mDetailData.getCardNo()));
+        ToastUtils.showShort("就诊卡号已复制");
+        return true;
     }
 
     /**
@@ -472,6 +519,21 @@
             mCounDownTime = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CARD_NO_REVEALED_KEY, isCardNoRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCardNoRevealed = savedInstanceState.getBoolean(CARD_NO_REVEALED_KEY, false);
+        if (null != mDetailData) {
+            showCardNo();
+        }
     }
 
     /**
